When the main window fails to come back to the front, or comes up when it should not, the application log does not explain it. The periodic check says nothing when it decides not to raise the window. A raise attempt leaves one fixed line with no window state or outcome, and an unexpected failure ends the thread without an entry in this log. Make the log show why the window was or was not raised, how attempts went, and what happened to focus, without flooding it. Existing messages may gain details; raising rules and timing must stay the same.

The loop in run() makes a decision on every pass and mostly keeps it to itself. It looks for a focused frame, then tests !focused && onTop && !minimized. If that holds, it writes "Пытаюсь восстановить окно" and starts the raise cycle. If it does not hold, it writes nothing and sleeps 7000 ms. Three different situations therefore look identical in the log: a frame has focus, raising is switched off, or the minimize mark is still pending.

That silence matters because the flags are changed from outside. AdminInputModule marks the window minimized and also turns raising off, then later puts the earlier value back, while MaximizeModule marks the window and iconifies it. If one of those flags stays in an unexpected position, the symptom is a window that never returns, and the log has only the lines written when the flags were set, with nothing from the check about which condition is holding it down.

The opposite symptom is just as opaque. When raising does not work, the same fixed sentence appears once per cycle, with no number, no window state and no outcome. The comment in the loop puts one cycle at 8 s plus the 7 s pause, so a stuck window yields a column of identical lines. From them I cannot tell whether the window was hidden, iconified, or shown without focus.

The plainest remedy is to log the decision on every pass, but with a 7 s pause that means thousands of lines a day for a healthy window. I prefer to remember the last decision text and write only when it differs. A quiet log then means that nothing has changed since the last line. Moving the repeats to debug level would be an alternative, but it would hide the reason by default, exactly when somebody needs it.

Take raising switched off, no focused frame and no pending mark. Under the present lines every pass produces nothing at all. Under the new lines the first such pass writes "Проверка: окно не поднимается, на верху=false, минимизирован=false" and the following ones stay silent. If the mark then appears, the text changes to минимизирован=true and one more line is written.

For the line to be trustworthy it has to describe the values that were acted on. The flags can be changed by other threads, so reading them once for the log and again for the condition could produce a line that contradicts the behaviour. I copy both into locals after the frame search, at the point where the condition reads them today, and use the copies for the message and the test alike. The rule itself is unchanged: no focused frame, raising allowed, no mark.

The decision text must not contain anything that drifts, or the suppression of repeats stops working. For a focused frame I therefore use its component name and not its title, since a title may be updated while the program runs. The name also shows when another frame of the application holds the focus, which the boolean in the present loop throws away.

For attempts I want a number and the window state on both sides of the cycle. The state is four facts from the frame: visible, iconified, focused, always on top. The opening message keeps its present beginning, so a search for it still works, and continues with the attempt number and those facts. A closing message repeats the facts once always-on-top has been cleared.

I do not judge success in that closing line. The restore to normal state is requested immediately before it, and the window system may deliver focus a moment later, so a verdict there could be wrong. The next pass is a better judge, because it comes after the 7000 ms pause and already searches for focus. If a frame has focus, it reports how many attempts preceded that and resets the count. If the window is about to be raised again, it writes a warning.

Suppose no frame has focus, raising is allowed, the mark is absent, and two cycles fail. Today the log has "Пытаюсь восстановить окно" twice and nothing else. With the new lines, the first pass writes the decision, the opening line with "попытка 1" and its closing line. The second pass does not repeat the decision, warns "Фокус не восстановлен, попыток: 1", and starts "попытка 2". If focus is found on the third pass, it says "Фокус есть, попыток до этого: 2". The count only reflects focus seen at a check, so a brief gain between two checks does not reset it. The wording claims only that attempts came before the focus, not that they caused it.

Thread termination is another gap. The InterruptedException branch restores the flag and the method then writes "Stop FrameMaximizer thread", but an interrupt in the middle of a cycle can leave the window hidden, and nothing records that. I log the window state in that branch after restoring the flag. A RuntimeException today passes straight through and skips the stop line, so this logger gets nothing. I catch it only to write an error with the stack trace and the attempt count, then throw the same exception again. The thread ends just as it would now and any uncaught-exception handling still sees it. Swallowing it and carrying on would be a change of behaviour, not diagnostics.

The focus listener deserves the same care. "Фокус получен" and "Фокус потерян" do not say whether the change is temporary or which component is on the other side, though the FocusEvent carries both. The opposite component is null when focus goes to or comes from outside this application, which is the most interesting case, so it needs an explicit "нет". Otherwise I log the class name, which avoids dumping a component's full text. focusGained also clears minimized without a word. I log that only when the mark was actually set, otherwise every ordinary gain would claim a change that did not happen.

iconify is silent too, although its own comment warns that the loop may raise the window again because the mark is not set there. Logging both flags at that moment makes the hazard readable: минимизирован=false beside на верху=true explains a window that pops back up. The request to the frame comes first and stays the same, and the message speaks of a request because the window system carries it out.

The two new pieces of remembered state, the last decision and the attempt count, belong to the checking thread alone, since only run() and what it calls touch them, so they need no synchronisation. A test should attach an appender to the logger and pin down that identical decisions produce one line, that a flag change produces another, and that a focused frame after attempts resets the count. It should also check that a runtime failure is logged and still propagates, and that a focus event with a null opposite component logs "нет". The timing makes the loop slow to exercise, so the decision logic is best driven with a fake frame and short interrupts, or checked by hand on a desktop.

@@ -1,5 +1,6 @@
 package ru.torteza.application;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -31,6 +32,18 @@
      * {@code FrameMaximizer} поднимать окно {@code frame}.
      */
     private boolean minimized;
+    
+    /**
+     * Последний записанный в журнал итог проверки; {@code null}, пока проверок не было.
+     * Используется только потоком, выполняющим {@code run()}.
+     */
+    private String lastDecision;
+    
+    /**
+     * Число попыток поднять окно с последней проверки, заставшей приложение в фокусе.
+     * Используется только потоком, выполняющим {@code run()}.
+     */
+    private int restoreAttempts;
     
     /**
      * Инициализирует новый экземпляр {@code FrameMaximizer} с указанным окном приложения.
@@ -89,6 +102,8 @@
         // Sets only the frame state. It does not set minimized, so the loop may raise the window
         // again once focus is lost elsewhere.
         frame.setState(Frame.ICONIFIED);
+        logger.info("Запрошено сворачивание окна: на верху=" + onTop
+                + ", минимизирован=" + minimized);
     }
     
 
@@ -99,18 +114,25 @@
         	// The first check happens 10 s after start.
         	Thread.sleep(10*1000);
 	        while (!Thread.currentThread().isInterrupted()) {
-	            boolean focused = false;
+	            Frame focused = null;
 	            // Any focused frame of the application counts, not only this one.
 	            for (Frame f : JFrame.getFrames()) {
 	                if (f.isFocused()) {
-	                    focused = true;
+	                    focused = f;
 	                    break;
 	                }
 	            }
+	            // The flags may be changed by other threads. They are read once, so that the
+	            // logged decision is the one acted upon.
+	            boolean allowed = onTop;
+	            boolean marked = minimized;
+	            logDecision(focused, allowed, marked);
 	            // The window is raised only when no frame has focus, raising is allowed, and no
 	            // minimize mark is pending.
-	            if (!focused && onTop && !minimized) {
-					logger.info("Пытаюсь восстановить окно");
+	            if (focused == null && allowed && !marked) {
+	                restoreAttempts++;
+	                logger.info("Пытаюсь восстановить окно, попытка " + restoreAttempts
+	                        + ": " + describeFrame());
 	            	// The window is hidden and then shown with always-on-top set, then
 	            	// always-on-top is cleared after the state is restored. Each half waits 4 s,
 	            	// so one restore cycle takes 8 s plus the 7 s pause.
@@ -124,6 +146,8 @@
 	            	Thread.sleep(4000);
 	            	frame.setState(Frame.NORMAL);
 	                frame.setAlwaysOnTop(false);
+	                // Whether focus has really returned is judged by the next check.
+	                logger.info("Попытка " + restoreAttempts + " завершена: " + describeFrame());
 	            }
 	            
 	            Thread.sleep(7000);
@@ -131,8 +155,60 @@
         } catch (InterruptedException ex) {
         	// Restores the interrupt flag so the owner of the thread can still see it.
         	Thread.currentThread().interrupt();
+        	// An interrupted restore cycle may leave the window hidden or always on top.
+        	logger.info("Поток FrameMaximizer прерван: " + describeFrame());
+        } catch (RuntimeException ex) {
+        	// Only recorded here: the thread still ends with the same exception.
+        	logger.error("Поток FrameMaximizer остановлен ошибкой, попыток: " + restoreAttempts, ex);
+        	throw ex;
         }
         logger.info("Stop FrameMaximizer thread");
+    }
+    
+    /**
+     * Записывает в журнал итог очередной проверки и результат предыдущих попыток
+     * поднять окно. Итог, совпадающий с предыдущим, повторно не пишется.
+     * 
+     * @param focused Окно приложения, находящееся в фокусе, или {@code null}.
+     * @param allowed Разрешено ли поднимать окно.
+     * @param marked Отмечено ли окно как свернутое.
+     */
+    private void logDecision(Frame focused, boolean allowed, boolean marked) {
+        boolean raise = focused == null && allowed && !marked;
+        String decision;
+        if (focused != null) {
+            // The name is used because a title may change and defeat the comparison below.
+            decision = "в фокусе окно " + focused.getName();
+        } else if (raise) {
+            decision = "ни одно окно не в фокусе, окно поднимается";
+        } else {
+            decision = "окно не поднимается, на верху=" + allowed + ", минимизирован=" + marked;
+        }
+        if (!decision.equals(lastDecision)) {
+            lastDecision = decision;
+            logger.info("Проверка: " + decision);
+        }
+        
+        if (restoreAttempts > 0) {
+            if (focused != null) {
+                logger.info("Фокус есть, попыток до этого: " + restoreAttempts);
+                restoreAttempts = 0;
+            } else if (raise) {
+                logger.warn("Фокус не восстановлен, попыток: " + restoreAttempts);
+            }
+        }
+    }
+    
+    /**
+     * Описывает текущее состояние главного окна для журнала.
+     * 
+     * @return Строка с состоянием окна.
+     */
+    private String describeFrame() {
+        return "видимо=" + frame.isVisible()
+                + ", свернуто=" + (frame.getState() == Frame.ICONIFIED)
+                + ", в фокусе=" + frame.isFocused()
+                + ", поверх всех=" + frame.isAlwaysOnTop();
     }
 
     /**
@@ -156,7 +232,10 @@
          */
         @Override
         public final void focusGained(FocusEvent e) {
-            maximizer.logger.info("Фокус получен");
+            maximizer.logger.info("Фокус получен" + describeEvent(e));
+            if (maximizer.minimized) {
+                maximizer.logger.info("Минимизирован=" + false);
+            }
             maximizer.minimized = false;
         }
 
@@ -167,7 +246,21 @@
          */
         @Override
         public final void focusLost(FocusEvent e) {
-            maximizer.logger.info("Фокус потерян");
+            maximizer.logger.info("Фокус потерян" + describeEvent(e));
+        }
+        
+        /**
+         * Описывает подробности события фокуса для журнала.
+         * 
+         * @param e Событие фокуса.
+         * 
+         * @return Строка, дополняющая сообщение о событии.
+         */
+        private String describeEvent(FocusEvent e) {
+            // The opposite component is null when focus moves to or from another application.
+            Component opposite = e.getOppositeComponent();
+            return ", временно=" + e.isTemporary() + ", другой компонент="
+                    + (opposite == null ? "нет" : opposite.getClass().getName());
         }
     }
 
